Dragging the page seek bar does avoidable work on every step. Each time the progress moves, the "current/total" counter's view is looked up again, and that lookup allocates just to find a view that never changes. On a long note this adds garbage during a gesture that should be smooth. Make each drag step cheaper, while the counter text and the existing view lookup behave as they do now.

The cost sits in onProgressChanged. While isSeeking is true, each callback calls findCachedView for R.id.pageNumber, builds the "current/total" string and assigns it. The string has to be built because the number changes, but the lookup does not: it returns the same TextView every time. It also isn't free. viewCache is a MutableMap<Int, View>, so the primitive id is boxed before the map can hash it. Resource ids are large numbers, well outside the small range of Integer objects the runtime keeps ready, so each lookup creates a short-lived object even on a cache hit.

I want to fix this at both levels. In the seek bar setup I resolve the label once, just before the listener is attached, and let the listener hold it, as onStopTrackingTouch probably already does with the outer seekBar. That takes the lookup out of the drag entirely. Then I back viewCache with a SparseArray, which takes the id as a plain int, so the remaining callers of findCachedView stop boxing too. The cache only ever holds the handful of children this control looks up, so a binary search over it is as good as hashing. I considered holding the page total for the length of a drag as well, but pages can be replaced at any moment through setPageUris, and a stale total would be a visible bug. pages.size is therefore still read on every step.

Take a list of 5 pages and a drag that reaches progress 3. Today the callback boxes the id, searches the map and shows "4/5"; afterwards it writes "4/5" straight to the view it holds. If the drag passes through 40 progress values, that is 40 boxed lookups now and none afterwards. With isSeeking false the callback does nothing in either case.

Two details need care. SparseArray only gained its own set method in a recent platform release, and Kotlin's index assignment could bind to it and fail on older devices, so I store with put, which has always been there. I also declare the local as View?, because a SparseArray miss returns null without the type saying so, and the null check must keep its meaning: a missing view is still searched for again and never stored. The one shift in timing is that the label is now resolved during setup instead of on its first use, such as in setPageUris or the position setter. That should be safe as long as the layout is inflated before setup and always contains the label, which is worth confirming for any alternative layout. The signature of findCachedView stays as it is.

A test should drive the listener through start, several progress values and stop, checking the counter after each, for instance "1/5" at progress 0 and "5/5" at progress 4. It should also replace the pages between two drag steps and expect the new total, and check that two findCachedView calls with the same id return the same instance.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageButton
 import android.widget.SeekBar
@@ -27,9 +28,10 @@
 
 class RenreriaPageController : ConstraintLayout, PageSource {
     /**
-     * Keyed by view resource id and filled lazily by findCachedView.
-     */
-    private val viewCache: MutableMap<Int, View> = mutableMapOf()
+     * Keyed by view resource id and filled lazily by findCachedView. A SparseArray takes the id as
+     * a primitive, so a lookup does not allocate a boxed key.
+     */
+    private val viewCache: SparseArray<View> = SparseArray()
 
     private var newPageListener: OnClickListener? = null
 
@@ -92,11 +94,13 @@
     // Looks the view up once and caches it; missing views are not cached.
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(@IdRes id: Int): T {
-        var view = viewCache[id]
+        var view: View? = viewCache[id]
         if (view == null) {
             view = findViewById(id)
             if (view != null) {
-                viewCache[id] = view
+                // put rather than index assignment, which can resolve to SparseArray.set and that
+                // is missing on older platform versions.
+                viewCache.put(id, view)
             }
         }
         // The cast is unchecked, so asking for the wrong view type fails where the result is used,
@@ -162,12 +166,14 @@
         // that progress maps onto page indexes.
         seekBar.max = pages.size
         seekBar.progress = position
+        // Resolved once here, because onProgressChanged runs for every step of a drag.
+        val pageNumber = findCachedView<TextView>(R.id.pageNumber)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only drags relabel here, so the counter previews the page that releasing would
-                // select.
+                // select. The total is read each time, since pages can be replaced mid-drag.
                 if (isSeeking) {
-                    findCachedView<TextView>(R.id.pageNumber).text = "${progress + 1}/${pages.size}"
+                    pageNumber.text = "${progress + 1}/${pages.size}"
                 }
             }
 
